When fetching a page of re-pick profiles fails, the list is stuck. Paging never gets an answer for that page, and nothing lets the screen ask for it again short of rebuilding the whole list.

Give RePickProfilesDataSource a public `retryFailedLoad()` that repeats the load that failed, whether it was the first page or a later one, and returns whether there was anything to repeat. Pages already loaded must stay, and repeated calls must not start the same load twice. Successful loads, the busy flag and the way failures surface today should not change.

Both load functions do their work in a coroutine launched on `coreRxViewModel` and hand the page to Paging through `callback.onResult`. That call comes after the store's `get`, so when `get` throws, it is never reached. In `loadAfter` the exception simply leaves the coroutine. In `loadInitial` it passes through a `finally` block, but that block only clears the busy flag.

The consequence is worse than one missing page. Paging learns the next key from the answer to the previous request, so an unanswered request leaves it waiting with nothing further to ask for. The `params` and `callback` of that request are the only things that could complete it, and both are lost when the coroutine ends. Invalidating the data source would get the list moving again, but only by starting over from offset 0, which is a poor response to one failed request deep in a long list.

So the data source has to remember the failed load itself. The simplest thing to remember is a function that calls the same override again with the same `params` and `callback`. Re-running `loadInitial` or `loadAfter` as a whole, instead of only the store request, means that a repeated first load goes through the busy flag and `setResultsReceived` exactly as the first attempt does, with no second copy of that logic to maintain.

The two functions build nearly the same `RequestParam`, differing only in the offset, and both now need the same failure handling. I therefore move the request into one private suspend function, `fetchPage`, which takes the limit, the offset and the function that repeats the load. It records that function only when the store request fails. The scope of the `try` matters here: if it also covered `callback.onResult`, an exception thrown after Paging had been answered would be recorded as a failed load, and a retry would answer the same callback a second time. With only the request inside the `try`, a recorded load is always one whose callback is still unanswered.

`fetchPage` rethrows after recording. Swallowing the exception would be a visible change, because whatever the view model's scope does with failures today would stop happening. The retry does depend on that scope surviving a failed child coroutine. It is probably a supervised view model scope, but `CoreViewModel` should be checked for this, because a cancelled scope would not run the repeated load either.

Cancellation needs its own branch. When the scope is cancelled, the suspended `get` ends with a `CancellationException`, and that is not a failure that anyone should retry. It is rethrown without being recorded. Otherwise a later call could set the busy flag to true in `loadInitial` and then launch into a dead scope, where the `finally` block that clears the flag would never run.

The recorded function sits in an `AtomicReference`. Paging may call the load functions from a background executor, while a retry most likely comes from a tap on the main thread, so a plain property would not be safe. `getAndSet(null)` takes the function and empties the slot in one step, so two quick calls cannot both start the load: the first returns true, and the second returns false unless the repeated load has failed again in the meantime. One slot is enough, because Paging does not request a following page until the pending one is answered, and `loadBefore` requests nothing.

Take a later page with key 40 and a requested size of 20, where the store request throws. At present the exception ends the coroutine, and items 40 to 59 can no longer be delivered to that callback. With the new code the exception still ends the coroutine, but the load has been kept. `retryFailedLoad()` returns true and asks the store again for limit 20 at offset 40, and on success the callback receives the page together with next key 60, just as an undisturbed load would give it.

Now take a first load of size 30 that fails. Today the busy flag goes to true and back to false, and `setResultsReceived` is never called. The first attempt behaves the same way afterwards. The retry then sets the flag to true again, requests offset 0, answers with a null previous key and next key 30, reports whether the page was empty, and clears the flag. The load is recorded before the `finally` block runs, so by the time the flag is cleared the retry is ready to use.

For existing code this is purely an addition. RePickProfilesDataSourceFactory constructs this class, and the constructor keeps its parameters. A screen that wants a retry button needs to reach the current instance, probably through that factory, and that wiring is separate work.

Tests should use a store that fails once and then succeeds. They should pin down that the repeated request carries the same limit and offset, that the callback is answered exactly once, that the exception still reaches the scope, and that the call returns false when nothing has failed, when it is called twice in a row, and after a cancellation. For the first page, they should also check the busy flag across both attempts.

@@ -3,7 +3,8 @@
  * store inside the view model's coroutine scope. Keys are offsets: loadInitial fetches from offset
  * 0 and hands back the page size as the next key, and loadAfter adds the page size to the key it
  * was given. Only the first load toggles the view model's busy flag and reports whether any
- * results came back.
+ * results came back. A load whose fetch fails is kept, and retryFailedLoad runs it again with the
+ * same offset and size, answering the callback that Paging is still waiting on.
  */
 package me.picker.ui.pick.repick.datasource
 
@@ -11,6 +12,9 @@
 
 import com.dropbox.android.external.store4.get
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import me.picker.base.mvvm.viewmodel.CoreViewModel
@@ -24,6 +28,10 @@
     private val pickStore: PickStore
 ) : PageKeyedDataSource<Int, ProfileEntity>() {
 
+    // Repeats the load whose fetch failed last, or null when there is nothing to retry. Atomic
+    // because Paging and the caller of retryFailedLoad may be on different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProfileEntity>
@@ -32,14 +40,12 @@
         // page of 20 requested at key 40 asks the store for items 40 to 59 and yields the next key
         // 60.
         coreRxViewModel.launch {
-            val rePickProfiles = pickStore.getRePickProfiles()
-            val profiles = rePickProfiles.get(
-                RequestParam(
-                    id = pickId,
-                    limit = params.requestedLoadSize,
-                    offset = params.key
-                )
-            )
+            val profiles = fetchPage(
+                limit = params.requestedLoadSize,
+                offset = params.key
+            ) {
+                loadAfter(params, callback)
+            }
 
             // The next page key is the offset of the first item after this page
             callback.onResult(
@@ -59,14 +65,12 @@
 
         coreRxViewModel.launch {
             try {
-            val rePickProfiles = pickStore.getRePickProfiles()
-            val profiles = rePickProfiles.get(
-                RequestParam(
-                    id = pickId,
-                    limit = params.requestedLoadSize,
-                    offset = 0
-                )
-            )
+            val profiles = fetchPage(
+                limit = params.requestedLoadSize,
+                offset = 0
+            ) {
+                loadInitial(params, callback)
+            }
 
             // A null previous key tells Paging there is nothing before it. The next key is the
             // page size: a size of 30 makes the next load skip 30.
@@ -87,6 +91,44 @@
     }
 
     /**
+     * Runs the load whose fetch failed again, keeping the pages that are already loaded. Returns
+     * false when there is no failed load, or when an earlier call has already restarted it.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad.getAndSet(null) ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * Fetches one page from the store. When that fails, [reload] is kept for [retryFailedLoad]
+     * and the exception is passed on. Only the fetch is covered, so the callback of a kept load
+     * has never been answered.
+     */
+    private suspend fun fetchPage(
+        limit: Int,
+        offset: Int,
+        reload: () -> Unit
+    ): List<ProfileEntity> {
+        try {
+            val rePickProfiles = pickStore.getRePickProfiles()
+            return rePickProfiles.get(
+                RequestParam(
+                    id = pickId,
+                    limit = limit,
+                    offset = offset
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so there is nothing to retry
+            throw e
+        } catch (e: Exception) {
+            failedLoad.set(reload)
+            throw e
+        }
+    }
+
+    /**
      * Paging asks for earlier pages only when it holds a non-null previous key, and loadInitial
      * always passes null, so nothing before the first page is requested.
      */
